MidToast.makeText returns null in several cases and never says which one applied: empty title, null context, a repeat within a second, or no inflater. Callers often call show() on the result directly, so a toast that silently disappears or crashes needs a logged reason.

makeText has three exits that return null before any view is built. The first is an empty title or a null context. The second is a title equal to oldMsg that arrives within 1000 ms of the last accepted one. The third is a null LayoutInflater from the application context. None of them leaves a trace. Some callers chain show() straight onto the result, and others keep it in a local and show it. Either way, a missing toast or a NullPointerException gives no clue which guard fired. The inflater case is the least obvious. oldMsg and time are already updated before that check, so the same text is also suppressed for the next second even though nothing was ever shown.

I want one log line per null exit, tagged with the class name, using android.util.Log, which is the platform's own logger. I pick the level to match how unusual each case is. A missing title or context is a caller mistake and gets a warning. The repeat is expected throttling and gets a debug line that shows the title and how many milliseconds have passed since the last accepted one. A missing inflater should never happen and gets an error. I keep this to makeText because every caller that passes a string goes through it (the one passing a string resource ID reaches Toast.makeText instead). makeImageWithText has the same shape and can follow later. I add no return values and no exceptions, so every caller gets exactly what it gets today.

Take "Saved" accepted at time 0 and then "Saved" again at 400 ms. Today that call returns null with no output. With logging it still returns null, and it also logs a debug line saying the repeat of "Saved" was suppressed after 400 ms. An empty title with a valid context still returns null and now logs a warning that includes the context. In the inflater branch the title may already have been cut to its first line by the split on "\n", so the log shows that first line.

A test should check that each guard still returns null under the same conditions, with the 1000 ms window unchanged. It should also check that a distinct title is still built normally and produces no log line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +76,22 @@
         }
     }
 
+    private static final String TAG = "MidToast";
+
     /**
      * 自定义显示 Toast 时间
      */
     public static MidToast makeText(Context context, String title, int duration) {
 
         if (TextUtils.isEmpty(title) || context == null) {
+            Log.w(TAG, "makeText: no toast built, empty title or null context (context="
+                    + context + ")");
             return null;
         }
 
         if(title.equals(oldMsg) && System.currentTimeMillis() - time < 1000){
+            Log.d(TAG, "makeText: suppressed repeat of \"" + title + "\" after "
+                    + (System.currentTimeMillis() - time) + " ms");
             return null;
         }
 
@@ -107,6 +114,7 @@
         }
 
         if (inflater == null) {
+            Log.e(TAG, "makeText: LayoutInflater unavailable, dropping \"" + title + "\"");
             return null;
         } else {
             View view = inflater.inflate(R.layout.view_toast, null);
